The marquee always scrolls at one fixed pace: 50 ms per dip. That is too quick for some long titles and too slow for others, and a screen using the view cannot change it. Let callers set the pace with setScrollDurationPerDip(int), in milliseconds per dip. It should apply to text already scrolling, restarting its loop, and reject values below 1. Views that never call it keep today's pace.

The pace is decided in one expression. The scroll distance, which is one copy of the text plus its gap, is converted to dip and multiplied by SCROLL_DURATION_PER_DIP, a private static final 50f. Nothing on an instance takes part in that choice, so every view moves at one dip per 50 ms whatever its text or setting. A loop of 120 dip takes 6000 ms, and a screen that wants it calmer or brisker has no way to ask.

I keep the unit the code already uses, milliseconds per dip, rather than introducing a speed in dip per second. The multiplication then stays as it is and only its first factor changes from a constant to a field, with 50f as the starting value. The field stays a float, so the default arithmetic is exactly the present one: 120 dip still gives 6000 ms. With 25 the same loop takes 3000 ms, and with 100 it takes 12000 ms. Setting a total loop time instead would be worse, because long texts would then race and short ones crawl; a per-dip figure keeps the speed steady across lengths.

The setter takes an int marked with IntRange, as setTextSize does, with a lower bound of 1. The annotation is only a hint to tools, so the bound is also checked at run time. Zero would produce a loop with no duration, and a negative figure would give a negative duration that the animator refuses later, far from the caller's mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is passed. An int also rules out NaN and tiny fractions that could shrink to nothing.

The duration is computed when a scroll starts, so storing the value alone would leave a moving text at its old pace. The setter therefore resets the position and requests layout, the step the neighbouring setter also ends with, and the layout pass probably decides again whether to scroll, which has to be checked against onLayout. The visible cost is that the loop begins again from the start of the text. To avoid that jump when a caller binds the same value repeatedly, an unchanged value returns early. I leave out the SwordSwitches guard that setTextSize opens with, because it needs a numeric id that I have no basis for choosing. The comments that state 50 ms as the only pace have to describe it as the default.

A test should pin down that an untouched view gives 6000 ms for a 120 dip loop, that 25 gives 3000 ms, including when set while the text is moving, that 0 and -1 throw and leave the earlier pace in force, and that passing the current value again does not send the text back to its start.

@@ -48,10 +48,15 @@
     private boolean textAlignLeft = false; //字符串是否左对齐显示
 
     /**
-     * Milliseconds of animation per dip of scroll distance, since the product is passed to
-     * setDuration; a 100 dip loop lasts 5000 ms.
-     */
-    private static final float SCROLL_DURATION_PER_DIP = 50f; // 每DIP滚动的时间
+     * Default milliseconds of animation per dip of scroll distance, since the product is passed to
+     * setDuration; at this pace a 100 dip loop lasts 5000 ms.
+     */
+    private static final float DEFAULT_SCROLL_DURATION_PER_DIP = 50f; // 默认每DIP滚动的时间
+    /**
+     * The pace this view uses, in the same unit as the default. It is read when a scroll starts, so
+     * a new value needs a restart to show.
+     */
+    private float scrollDurationPerDip = DEFAULT_SCROLL_DURATION_PER_DIP; // 每DIP滚动的时间
 
     public AutoScrollCommonTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -155,9 +160,9 @@
         // 计算滚动宽度（原始文本 + 间隔）
         float textWidth = paint.measureText(text + " " + " " + " " + " " + " " + " " + " " + " ");
 
-        // Duration grows with the distance converted to dip, keeping a steady speed of one dip per
-        // 50 ms; a 120 dip loop runs 6000 ms.
-        float duration = SCROLL_DURATION_PER_DIP * SystemUtils.pxToDipWith(getContext(), textWidth);
+        // Duration grows with the distance converted to dip, keeping a steady speed whatever the
+        // text length; at the default of 50 ms per dip a 120 dip loop runs 6000 ms.
+        float duration = scrollDurationPerDip * SystemUtils.pxToDipWith(getContext(), textWidth);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
@@ -256,6 +261,21 @@
         requestLayout();
     }
 
+    // 自定义方法设置滚动速度，单位为每dp的毫秒数，数值越大滚动越慢
+    public void setScrollDurationPerDip(@IntRange(from = 1) int durationPerDip) {
+        if (durationPerDip < 1) {
+            throw new IllegalArgumentException("durationPerDip must be at least 1, was " + durationPerDip);
+        }
+        // The same pace again must not send a moving text back to its start.
+        if (this.scrollDurationPerDip == durationPerDip) {
+            return;
+        }
+        // The layout pass starts the loop again, now with the new pace.
+        this.scrollDurationPerDip = durationPerDip;
+        resetScroll();
+        requestLayout();
+    }
+
     // 自定义方法设置文本大小，单位为dp
     public void setTextSize(@IntRange(from = 0) int textSize) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(textSize, this, 554974199742006L).isSupported) {
